In the search bar theme dialog, themes from installed packs run together in one flat list. Nothing shows where one pack ends and the next begins, so same-named themes from two packs cannot be told apart. The dialog also always opens at the top, even when the theme in use sits far down, so the user has to hunt for the checked entry. Show each pack's themes under the pack's own name, keep packs that share a name distinguishable, and open the dialog with the current choice in view. Selecting, previewing and applying must work as before.

The dialog puts the built-in rows into one vertical group and then walks the theme pack loaders, going straight from reading a loader's names and package into the loop that builds its rows. Nothing goes into the layout between one pack and the next, so the user sees a single run of themes. The package name is known at that point, but it only serves the selection logic and never becomes something a person can read.

The code already expects the same theme name to turn up in more than one pack. The comment above the pack check says so, and the check compares both package and name for that reason. The data model keeps the two apart while the list does not, and that gap is what I want to close.

The second half of the problem is where the list opens. A row gets checked while the list is being built, but nothing remembers which row it was. After the scroll bar is coloured, the method draws the preview and returns the dialog, so the list starts at its top. For someone using a theme from a later pack, the checked radio button exists but may be well below the fold.

I treat both as one change because they answer one question: where in this list is my theme, and whose is it? A heading alone still leaves the user scrolling to find it. Scrolling alone lands them on a row whose pack they cannot identify.

The main constraint is position. It starts at 5 for pack rows, goes to each row's listener and also indexes radioButtons. RadioOptionClickListener reads that same list along with selectedItem. A heading must therefore go only into the layout: no slot in radioButtons, no increment of position. With a first pack of three names, those rows hold 5, 6 and 7 today and the next pack starts at 8. With headings in place those numbers are the same, because the counter only moves inside the inner loop.

For the heading I build a plain TextView in code. Reusing the radio row layout and hiding its button and image would leave an unused radio button with the shared id in the tree, which invites confusion later. The colour comes from the dialog icon colour the theme manager already supplies for the built-in previews, so the heading follows the active dialog theme. Whether that colour reads well as text in every theme still has to be checked by eye.

The text is the label of the pack's application, fetched from the package manager. The raw package name would be simpler, but it means little to most people. It remains the fallback when the lookup throws NameNotFoundException, which can happen if a pack is removed while its loader is still in the list. In that case the dialog still opens and the heading still identifies the pack.

Labels are not unique, though. Two packs from different publishers can both call themselves "Dark". If headings showed only the label, the user would face two identical sections, which is the original ambiguity one level up. So when another loader has the same label, the package follows in brackets: for packages a.dark and b.dark, the headings read "Dark (a.dark)" and "Dark (b.dark)". A pack whose label is unique shows only that label. Comparing each pack against the others repeats some lookups, which is fine for the handful of packs a device is likely to have.

A pack that offers no theme names gets no heading, since a title over nothing would look like a loading failure. Built-in rows get none either. They come first, and the first pack heading already marks where they end. A title for them would also need a new translated string, which is more than this needs.

To open at the current choice I keep the checked row in a local variable, set in the two places where a radio button is checked. Searching radioButtons afterwards would work too, but it gives me the button and not the row, and it repeats a decision the loops have just made. If the saved pack is gone, no row matches, the variable stays null and the list opens at the top as it does now.

Scrolling cannot happen inside onCreateDialog, because nothing has been measured and every height is still zero. I wait for the scroll view's first layout with a real size and then ask the row to bring itself on screen. The listener removes itself before it scrolls. That matters: picking a row redraws the preview, which can trigger another layout, and a listener still in place could pull the list back to the originally checked row under the user's finger.

The requested area covers one row height above and below the checked row, so the row does not end up glued to an edge and its neighbours give some context. Suppose rows are 100 pixels high, headings 50 and the visible list 500, with a first pack of three themes and a second of twenty. The row at position 20 then starts at 2100. Today the list opens at offset 0 and that row is out of sight. With the change, the area from 2000 to 2300 is brought in, the offset becomes about 1800, and the row sits at 300 to 400 in the visible part.

If the first built-in row is checked, the requested area reaches above the top of the content. The scroll view does not go below zero, so the list stays where it opens today. The same goes for any checked row that is already in view with room around it: there is nothing to bring in and no movement.

Tests should pin down that with two packs of, say, three and two themes, radioButtons holds ten entries and the second pack's first row still reports position 8 when tapped. They should also cover an empty pack giving no heading, a missing application giving the package name, and two packs with equal labels giving distinct headings. For scrolling, a test with a long list should check that the selected row is visible after the first layout, and that a later layout does not move a list the user has scrolled. The file's opening description and the comment on radioButtons both need to mention headings, since either could otherwise suggest that every child of the group has a position.

@@ -1,19 +1,22 @@
 /*
  * Builds a dialog for choosing the search bar theme, starting from a (theme name, pack package)
  * pair and a dialog id given in the fragment arguments. It adds five built-in rows and then one
- * row for each theme name of each theme pack loader held by ThemeManager. Each row's click
- * listener gets the row's position. The position also indexes radioButtons, so row order and list
- * order must stay the same. The row matching the current selection is checked, the dialog is
- * themed, and applySearchBarStyle draws a live preview from selectedItem into
- * searchBackgroundView.
+ * row for each theme name of each theme pack loader held by ThemeManager, below a heading that
+ * names the pack. Each row's click listener gets the row's position. The position also indexes
+ * radioButtons, so row order and list order must stay the same; headings have no position. The row
+ * matching the current selection is checked and scrolled into view, the dialog is themed, and
+ * applySearchBarStyle draws a live preview from selectedItem into searchBackgroundView.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +53,7 @@
   public View searchBackgroundView;
   /**
    * Rows 0 to 4 are the built-in themes and pack rows start at 5, in the order the rows are added.
+   * The pack headings are part of the layout only and have no entry here.
    */
   public final ArrayList radioButtons = new ArrayList<>();
 
@@ -98,6 +102,9 @@
     ViewGroup parentView = (LinearLayout) dialog.findViewById(R.id.group);
     final int iconSize = (int) (resources.getDimension(R.dimen.icon_theme_dialog_icon_size));
     ThemeManager themeManager = ThemeManager.getInstance(requireContext());
+    // The row of the current selection. It stays null if no row matches, for example because the
+    // selected pack is no longer installed.
+    View checkedRow = null;
 
     // i runs from 0 to 4 only, so the default branch of the switch is never taken here.
     for (int i = 0; i < 5; i++) {
@@ -174,6 +181,7 @@
       // checks row 0, the same as the fallback in applySearchBarStyle.
       if (selectedItem[1] .isEmpty() && (selectedItem[0].equals(resName) || (i == 0 && selectedItem[0].equals("d_b")))) {
         ((RadioButton) radioButtons.get(i)).setChecked(true);
+        checkedRow = root;
       }
     }
 
@@ -187,6 +195,12 @@
 
       ArrayList icons = entry.getThemeNames();
       String iconPAckage = entry.packageName;
+
+      // The heading goes into the layout only. It must not touch radioButtons or position, since
+      // the click listeners rely on both. A pack without themes gets no heading.
+      if (!icons.isEmpty()) {
+        parentView.addView(createPackHeading(themeManager, iconPAckage));
+      }
 
       for (String icon: (ArrayList<String>) icons) {
         Drawable d = entry.getPreview(ctx, icon);
@@ -213,6 +227,7 @@
         // name in two packs does not clash.
         if (selectedItem[1].equals(iconPAckage) && selectedItem[0].equals(icon)) {
           ((RadioButton) radioButtons.get(position)).setChecked(true);
+          checkedRow = root;
         }
         parentView.addView(root);
         position++;
@@ -245,10 +260,83 @@
       // otherwise let the theme manager tint the scrollbar
       ThemeManager.tintScrollbar(scrollView, tm.getTextColor(ThemeColorKey.DIALOG_SCROLL_BAR));
     }
+    // Without a matching row the list simply opens at the top.
+    if (checkedRow != null) {
+      scrollToRowOnOpen(scrollView, checkedRow);
+    }
     // Draws the preview for the selection taken from the arguments.
     applySearchBarStyle();
 
     return alertDialog;
+  }
+
+  /**
+   * Creates the heading shown above the rows of one theme pack.
+   */
+  private View createPackHeading(ThemeManager themeManager, String packageName) {
+    TextView heading = new TextView(requireContext());
+    heading.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    heading.setText(getPackHeadingText(packageName));
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    heading.setTextColor(themeManager.getTextColor(ThemeColorKey.DIALOG_ICON_COLOR));
+
+    // more space above than below, so that the heading visibly belongs to the rows that follow
+    float density = getResources().getDisplayMetrics().density;
+    int side = Math.round(16 * density);
+    heading.setPaddingRelative(side, Math.round(16 * density), side, Math.round(4 * density));
+
+    if (Build.VERSION.SDK_INT >= 28) {
+      // lets screen readers jump from pack to pack
+      heading.setAccessibilityHeading(true);
+    }
+    return heading;
+  }
+
+  /**
+   * Returns the label of the pack. If another pack has the same label, the package name is
+   * appended, because the label alone would not tell the two apart.
+   */
+  private String getPackHeadingText(String packageName) {
+    String label = getPackLabel(packageName);
+    for (IconThemeLoader other: (ArrayList<IconThemeLoader>) entries) {
+      if (!other.packageName.equals(packageName) && label.equals(getPackLabel(other.packageName))) {
+        return label + " (" + packageName + ")";
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Returns the application label of the pack, or its package name if the application is not found.
+   */
+  private String getPackLabel(String packageName) {
+    PackageManager packageManager = requireContext().getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      // The pack may have been removed after its loader was created.
+      return packageName;
+    }
+  }
+
+  /**
+   * Brings the given row into view as soon as the list has been laid out for the first time. Later
+   * layouts leave the scroll position alone, so the list never jumps while the user is choosing.
+   */
+  private void scrollToRowOnOpen(ScrollView scrollView, View row) {
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int rowHeight = row.getHeight();
+        // Wait for a layout in which both the list and the row have a size.
+        if (bottom - top <= 0 || rowHeight <= 0) return;
+
+        v.removeOnLayoutChangeListener(this);
+        // Ask for one extra row height above and below, so the row does not stick to an edge.
+        row.requestRectangleOnScreen(new Rect(0, -rowHeight, row.getWidth(), 2 * rowHeight), true);
+      }
+    });
   }
 
   /**
